When checkout fails or the user backs out of it, the screen drops them back on the plan cart without a word. They cannot tell a cancellation from a failed payment or a connection problem, and may pay twice or give up. A failed or cancelled checkout should show a short message that matches the cause before the cart opens again.

Today onPaymentError logs the response text under the "sd " tag, starts PlanCartActivity with every extra this activity received, and finishes. The integer error code that checkout passes in as i is never read. So a user who presses back on the payment sheet and a user whose payment dies on a flaky connection both land on the cart with nothing to explain why. The success path does better: it toasts the server's response_message before it moves on. The error path has no such text, because nothing comes back from the server when checkout fails.

The code already tells us what went wrong; it just ignores it. Checkout reports the reason through that first argument, and the SDK class already imported here defines named codes for the common cases: PAYMENT_CANCELED, NETWORK_ERROR and INVALID_OPTIONS. I want a small private method that maps the code to a user-facing sentence, with a general fallback, and a toast in onPaymentError that shows it before the cart is started. I considered toasting the raw response string, since it is already at hand, but it is a developer-facing description (often JSON), not something to put in front of a user. I also considered reopening checkout at once on a network error through startPayment. That risks a loop when the connection stays down, and it changes where the user ends up, which the cart flow probably relies on. A message keeps the navigation exactly as it is.

For the mapping I use an if/else chain rather than a switch. That way the method does not depend on the SDK fields being compile-time constants. Only the three named codes get specific text; anything else, including codes added in later SDK versions, falls to "Payment failed, please try again". The toast uses MyRazorPay.this and Toast.LENGTH_SHORT, as the rest of the class does. It is shown just before startActivity and finish(). A toast outlives the activity that raised it, so the user still sees it over the cart. The log line, the intent with putExtras(getIntent()) and the finish() stay as they are, so the cart still gets back the amount, order ids, currency, session and phone it sent.

As examples: today, checkout calling onPaymentError(Checkout.PAYMENT_CANCELED, ...) logs and silently reopens the cart. With the change it also shows "Payment cancelled". A call with Checkout.NETWORK_ERROR shows "Payment failed: check your internet connection and try again". A call with an unlisted code such as 5 shows the generic "Payment failed, please try again". In every case the next screen is PlanCartActivity, as before.

A test should call onPaymentError with each named code and with an unknown code. It should check the latest toast text and that the started intent still targets PlanCartActivity with the original extras. The existing test that starts this activity probably needs nothing new, since onCreate and the success path are untouched.

@@ -105,6 +105,22 @@
         }
     }
 
+    /**
+     * Turns a checkout error code into a short text for the user, so that returning to the plan
+     * cart after a failed or cancelled payment is explained. Codes without a specific text fall
+     * back to a general failure message.
+     */
+    private String paymentErrorMessage(int errorCode) {
+        if (errorCode == Checkout.PAYMENT_CANCELED) {
+            return "Payment cancelled";
+        } else if (errorCode == Checkout.NETWORK_ERROR) {
+            return "Payment failed: check your internet connection and try again";
+        } else if (errorCode == Checkout.INVALID_OPTIONS) {
+            return "Payment could not be started for this order";
+        }
+        return "Payment failed, please try again";
+    }
+
     @Override
     public void onPaymentSuccess(String razorpayPaymentID) {
         Log.e("sd ", razorpayPaymentID);
@@ -186,6 +202,8 @@
     @Override
     public void onPaymentError(int i, String response) {
         Log.e("sd ", response);
+        // Tell the user why checkout ended before sending them back to the cart.
+        Toast.makeText(MyRazorPay.this, paymentErrorMessage(i), Toast.LENGTH_SHORT).show();
         startActivity(new Intent(MyRazorPay.this, PlanCartActivity.class).putExtras(getIntent()));
         finish();
     }
